Pressing the back key on the payment page always closes it, even after the user has followed links to further pages inside it. Back should first return to the previous page in the WebView and only close the page when there is nowhere left to go back to.

Today the activity never overrides back handling, so the default Activity behaviour applies and back finishes the page at once. Navigation inside the page does build up history, because the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for both the matched payment host and plain http and https addresses. In onCreate there is a bare webView.canGoBack() call whose result is thrown away. It looks as if someone meant to wire up back navigation and never finished. As it stands, that line does nothing and misleads anyone reading it.

I want back to walk the WebView history first. The natural place is an onBackPressed override that asks webView.canGoBack(). If there is history it calls goBack(), and otherwise it falls through to super.onBackPressed(), which keeps today's closing behaviour. I am removing the stray canGoBack() call from onCreate rather than trying to build anything around it, because it runs before any page has loaded and could never say anything useful. I considered intercepting the key in the WebView itself, but the activity override is simpler and matches how the rest of this class hooks into the lifecycle.

Here is an example. The page opens on an https payment URL, and the user taps a link to another https URL, which shouldOverrideUrlLoading loads into the same view. Under the present code, back finishes the activity. Under the new code, back returns to the first page, and a second back finishes the activity. If the intent's url uses a non-http scheme, onCreate hands it to an external app and the WebView never loads anything. canGoBack() is then false, so back still closes the page as before.

Back does not pause the activity, so the paused flag and the finish-on-resume logic are unaffected. One caveat is that going back with LOAD_NO_CACHE probably re-fetches the earlier page without the custom Referer header. That needs checking against the payment host, but it does not change what the first load sends. A test should push two history entries onto the WebView's shadow and check that back leaves the activity running on the earlier entry. It should also check that back with empty history finishes the activity.

@@ -72,7 +72,6 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSetting.setDomStorageEnabled(true);
 
-        webView.canGoBack();
         // Page scripts reach the bridge as WapJs, for example by calling WapJs.Close().
         webView.addJavascriptInterface(new PayJsBridge(), "WapJs");
 
@@ -138,6 +137,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; the payment page closes only
+        // when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class PayJsBridge {
         @JavascriptInterface
         public void Close() {
